The vehicle posting test can pass while the flow it claims to check is broken. If the category tab's vehicle entry stops opening the posting form, setUp quietly builds the form from a default intent anyway. A refused submit that closed the form would go unnoticed. So would a form that posts the same message twice. A departure or destination field that opens no selector only shows up as a bare NullPointerException. The tests should fail with a clear message in each of these cases, so they keep proving what their comments say they prove.

setUp signs in, builds the consignor category tab and clicks its vehicle entry. It then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The comment above that call says the form is built from the intent the tab started, not a bare intent. But nothing checks that the click started anything. If it started nothing, the value is null, and Robolectric builds the activity from a default intent of its own. Every test would then run against a form the tab never opened. If the click started some other screen, its intent would be handed to `PostVehicleMessageActivity` unchecked. The entry point the class is meant to exercise is not actually guarded.

The fix belongs at that spot. I keep the started intent in a local and assert it is non-null, with a message naming the vehicle tile. I also assert it has a component, since the tab probably uses an explicit intent. Then I assert the component's class name equals `PostVehicleMessageActivity.class.getName()`, and only then build the form from that intent. I considered checking the action or extras instead, but the component is what decides which screen opens, and it needs no knowledge of what the tab puts into the intent. I adjust the comment to say that a tile that starts nothing, or starts another screen, now fails here.

`pick` has a similar hole, though it fails louder. It clicks the field and reads `getNextStartedActivityForResult()`. Then it dereferences `selector.intent` to hand back a result. If the field opens nothing, or opens its selector with a plain start rather than for a result, the next call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which expectation broke. An `assertNotNull` with a message, placed right after the request is taken, turns this into a readable failure. The helper's behaviour otherwise stays the same.

The happy-path test reads `MessageRoutes.messages().get(0)` and checks its fields. A form that sent the post request twice, for example from a doubled click listener or a retry, would still pass, because only the first message is looked at. The list probably supports `size()`, since the test already calls `get(0)` and `isEmpty()` on it. So I assert that exactly one message exists before reading it.

The refusal test walks the checks in order: plate, phone, departure, destination. Each expected toast differs from the one before, so a submit that shows no toast cannot pass on a stale text. What it never checks is the other half of a refusal: the form must stay open. The happy path asserts `form.isFinishing()` after success, but a validation branch that showed its toast and then finished the activity would pass every assertion. I add `assertFalse(form.isFinishing())` after each of the four refused submits. I also extend the closing comment to say the refused submits neither reached the backend nor closed the form. I keep the final `isEmpty()` check as it is.

To make these checks compile, I need two new static imports from `org.junit.Assert`, `assertFalse` and `assertNotNull`. `Intent` is already imported for the result extras in `pick`. No other file calls into this test class, so no names change.

Here is how the cases come out. Suppose the entry tile's listener is dropped and the click starts nothing. Today `started` is null, `buildActivity` supplies its own intent, and both tests go on and may pass. With the new lines, setUp fails with "the vehicle tile started no activity". Now suppose the phone-missing branch shows `err_phone_required` and then calls finish. Today the refusal test still passes, because the toast matches and no message was posted. With the new lines, the `assertFalse` right after that submit fails.

Edge cases are few. On the successful path the form finishes, and that assertion is unchanged. The refusal test never reaches a successful submit, so asserting it is not finishing at each step is always the expected state. The component check assumes an explicit intent. If the tab ever switched to an implicit one, the `assertNotNull` on the component would be the place that reports it, with a message rather than a crash.

@@ -9,6 +9,8 @@
 
 import static com.solnorix.android.activity.PostFreightTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,14 @@
         SignedIn.as("consignor1", "secret1");
         Activity home = Robolectric.buildActivity(ConsignorCategoryTabActivity.class).setup().get();
         home.findViewById(R.id.publish_vehicle_layout).performClick();
-        // The form is built from the intent the category tab started, not a bare intent.
-        form = Robolectric.buildActivity(PostVehicleMessageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The form is built from the intent the category tab started, not a bare intent; a tile
+        // that starts nothing, or starts another screen, fails here instead of letting the form
+        // run from a default intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the vehicle tile started no activity", started);
+        assertNotNull("the vehicle tile started an implicit intent", started.getComponent());
+        assertEquals(PostVehicleMessageActivity.class.getName(), started.getComponent().getClassName());
+        form = Robolectric.buildActivity(PostVehicleMessageActivity.class, started).setup().get();
     }
 
     /** Picks a place in the selector the departure or destination field opens, as a result with these extras. */
@@ -74,6 +82,7 @@
         // with RESULT_OK and an extra under key holding the city id, so no selector activity runs.
         form.findViewById(field).performClick();
         ShadowActivity.IntentForResult selector = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the field opened no selector for a result", selector);
         shadowOf(form).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra(key, city));
     }
 
@@ -105,6 +114,8 @@
 
         assertEquals("发布车源信息成功!", submit());
         assertTrue(form.isFinishing());
+        // Exactly one message is posted, so a repeated post request cannot hide behind get(0).
+        assertEquals(1, MessageRoutes.messages().size());
         MessageRoutes.Message posted = MessageRoutes.messages().get(0);
         assertEquals("V", posted.type);
         // The plate joins the first region and letter entries with the typed number 12345.
@@ -122,13 +133,17 @@
         // The checks run in the order plate, phone, departure, destination; each following step
         // supplies the field the previous refusal named, so every toast proves the next check.
         assertEquals(text(R.string.pln_null), submit());
+        assertFalse(form.isFinishing());
         fill("12345", "");
         assertEquals(text(R.string.err_phone_required), submit());
+        assertFalse(form.isFinishing());
         fill("12345", "13900000002");
         assertEquals(text(R.string.err_dep_required), submit());
+        assertFalse(form.isFinishing());
         pick(R.id.departure_place, "fcid", 3101);
         assertEquals(text(R.string.err_dest_required), submit());
-        // None of the refused submits reached the backend.
+        assertFalse(form.isFinishing());
+        // None of the refused submits reached the backend or closed the form.
         assertTrue(MessageRoutes.messages().isEmpty());
     }
 }
